Callers of this base class can ask whether matching rows exist, but they cannot ask how many rows match. A subclass that needs a count, for example of unread chat rows, must write its own "SELECT COUNT(*)" query and read the cursor itself. The existence check also accepts only ContentValues conditions, while delete and update also take a plain where string with arguments. Please add row counting with both condition forms, and an existence check that takes a where string. The existing existence check must keep its present results. Each counting query's cursor must be closed even when it returns no row.

Today the only place in this class that counts rows is isExist. It builds "SELECT COUNT(*) FROM " plus the table name inline. When whereValues is non-null and non-empty, it appends " WHERE " and lets whereFragment write "a=? AND b=?" into the same builder while filling an argument array. It then runs the SQL through query, reads column 0 of the first row, and reduces the number to a boolean. The count itself never leaves the method, so a subclass that wants the number has to copy this query-building code.

There is also an asymmetry with the rest of the class. delete and update each come in two forms: one takes a ContentValues of equality conditions, and the other takes a raw where string with String[] arguments. isExist has only the ContentValues form. A caller with a condition that is not a plain equality, such as "send_time > ?", has no way to test for existence through the base class.

A smaller flaw sits in the same lines. isExist calls existQuery.close() only inside the moveToFirst branch. If hasCursor passes but moveToFirst returns false, the cursor is never closed. A COUNT(*) query always yields one row, so this path is unlikely, but the new counting code should not carry the same shape forward.

I want a public count with two overloads that mirror delete. One takes tableName and ContentValues whereValues. The other takes tableName, a where string and String[] args. The ContentValues overload turns its conditions into a where string plus an argument array through whereFragment, then delegates to the string overload, the same way delete(String, ContentValues) delegates. The string overload builds the SQL, runs it, reads the number, and always closes the cursor when one came back. isExist(String, ContentValues) then reduces to count(...) > 0, and a new isExist(String, String, String[]) does the same through the string overload of count.

The SQL text goes into a private countSQL(tableName, whereClause), placed next to insertSQL and updateSQL, which already follow that pattern. It appends " WHERE " only when the clause is not empty, which matches how updateSQL and the string overload of delete treat an empty where. Doing it there instead of inline also means the ContentValues path no longer appends " WHERE " itself. The decision moves into one place, and whereFragment keeps its documented contract of writing no WHERE keyword.

I considered leaving isExist as it is and adding count beside it. That would leave two copies of the same COUNT(*) construction, and the two could drift. Delegating keeps one query path. I also considered having count return a long from getLong, but getInt is what isExist reads today. An int is plenty for row counts in these per-user tables, and it keeps the existing comparison unchanged.

The existing results of isExist must not change, because insertOrUpdate depends on it to choose between update and insert. The ChatRelationDB insertOrUpdate passes its where ContentValues into that path. Take whereValues {chat_id=5} on a table t. Today the SQL is "SELECT COUNT(*) FROM t WHERE chat_id=?;" with args ["5"]. In the new code, count builds the where string "chat_id=?" with args ["5"], and countSQL produces exactly "SELECT COUNT(*) FROM t WHERE chat_id=?;". If two rows match, both versions return true. Now take a null whereValues. Today the args array has length 0, no WHERE is added, and the SQL is "SELECT COUNT(*) FROM t;". In the new code, the where string stays empty, the args array again has length 0, and countSQL skips the WHERE, giving the same SQL. A non-null but empty ContentValues behaves the same way, because the guard in count checks size() != 0 before calling whereFragment, just as whereValuesNotNull did.

The log output stays the same. query still logs the "select sql : " line with the identical statement. Both isExist overloads log "isExist count -> " followed by the number, just as the current method does before returning.

For the cursor, count initialises the result to 0 and reads column 0 only when hasCursor passes and moveToFirst succeeds. It then closes the cursor whenever it is non-null, whether or not a row was read. The null check is needed because the previous code also tolerated a missing cursor through hasCursor, and I do not want a NullPointerException where today there is a quiet false. Calling close on a cursor that hasCursor may already have rejected is harmless. On that path both the old and new isExist report false, so callers see no difference.

In the string overload, a null or empty where counts every row, as delete does with an empty where. Unlike delete, that is not destructive, so I do not add a guard against empty conditions. The args array goes to rawQuery unchanged, so null is fine there. If there are more args than placeholders, SQLite rejects the bind, which is the same behaviour query already has for any caller. Nothing here goes through bindAllArgsAsStrings, so null arguments are not rewritten to '' as they are for statements. That matches the current isExist, which also passes its array straight to query.

Apart from the class header comment, no other comments become wrong. The header lists what the class builds and says insertOrUpdate uses isExist. I add a sentence before it to say that counting goes through count and that isExist is derived from it. The keySet comment lists the methods that call it separately. count reaches keySet only through whereFragment, which is already named there, so that comment still holds.

A test should check several things. count with null whereValues on a table with three rows returns 3. count with {chat_id=5} returns only the matching rows. The string overload with "chat_unread_count > ?" and ["0"] counts only rows with unread messages. isExist gives true and false for the same inputs it handles today. The new isExist overload agrees with count for a where string. Finally, insertOrUpdate still takes the update branch when a matching row exists and the insert branch when none does.

@@ -4,7 +4,9 @@
  * column lists and placeholders and to fill the bind arrays, so names and values match by
  * position. On SDK 10 or lower, delete and update call SQLiteDatabase's own methods. Above that,
  * statements are compiled, bound as strings through bindAllArgsAsStrings, run and closed.
- * insertOrUpdate uses isExist to choose between update and insert.
+ * count runs "SELECT COUNT(*)" with either ContentValues conditions or a where string, and both
+ * isExist overloads report whether that count is above zero. insertOrUpdate uses isExist to
+ * choose between update and insert.
  */
 package com.lh.app.basesql;
 
@@ -223,31 +225,68 @@
 	 * 		   false不存在
 	 */
 	public boolean isExist(String tableName, ContentValues whereValues) {
-		boolean isExist = false;
-		StringBuilder existSQL = new StringBuilder();
-		existSQL.append("SELECT COUNT(*) FROM ");
-		existSQL.append(tableName);
-		boolean whereValuesNotNull = whereValues == null ? false : (whereValues.size() != 0);
+		int count = count(tableName, whereValues);
+		Log.d("TAG", "isExist count -> " + count);
+		return count > 0;
+	}
+
+	/**
+	 * 是否存在符合where条件的数据
+	 * @param tableName
+	 * @param where
+	 *            不带WHERE关键字的条件, 为空时检查整张表
+	 * @param args
+	 *            依次替换where中的?占位符
+	 * @return true存在
+	 * 		   false不存在
+	 */
+	public boolean isExist(String tableName, String where, String[] args) {
+		int count = count(tableName, where, args);
+		Log.d("TAG", "isExist count -> " + count);
+		return count > 0;
+	}
+
+	/**
+	 * 统计符合whereValues条件的行数
+	 * @param tableName
+	 * @param whereValues
+	 *            键值对为相等条件, 为null或空时统计整张表
+	 * @return 行数
+	 */
+	public int count(String tableName, ContentValues whereValues) {
+		StringBuilder where = new StringBuilder();
 		// Sized to the condition count so whereFragment can fill it. With no conditions it stays
 		// empty and the query counts every row.
-		String[] existWhereValues = new String[whereValues == null ? 0 : whereValues.size()];
-		if (whereValuesNotNull) {
-			existSQL.append(" WHERE ");
-			whereFragment(whereValues, existSQL, existWhereValues);
-		}
-		existSQL.append(";");
-		Cursor existQuery = query(existSQL.toString(), existWhereValues);
+		String[] whereArgs = new String[whereValues == null ? 0 : whereValues.size()];
+		if (whereValues != null && whereValues.size() != 0) {
+			whereFragment(whereValues, where, whereArgs);
+		}
+		return count(tableName, where.toString(), whereArgs);
+	}
+
+	/**
+	 * 统计符合where条件的行数
+	 * @param tableName
+	 * @param where
+	 *            不带WHERE关键字的条件, 为空时统计整张表
+	 * @param args
+	 *            依次替换where中的?占位符
+	 * @return 行数
+	 */
+	public int count(String tableName, String where, String[] args) {
+		Cursor countQuery = query(countSQL(tableName, where), args);
 		int count = 0;
-		// count stays 0 if no cursor is returned or it has no first row, so isExist reports false.
-		if (BaseUtil.hasCursor(existQuery)) {
-			if (existQuery.moveToFirst()) {
-				count = existQuery.getInt(0);
-				existQuery.close();
-			}
-		}
-		Log.d("TAG", "isExist count -> " + count);
-		isExist = count > 0 ? true : false;
-		return isExist;
+		// count stays 0 if no cursor is returned or it has no first row.
+		if (BaseUtil.hasCursor(countQuery)) {
+			if (countQuery.moveToFirst()) {
+				count = countQuery.getInt(0);
+			}
+		}
+		// Closed on every path, including a cursor without a first row.
+		if (countQuery != null) {
+			countQuery.close();
+		}
+		return count;
 	}
 
 	private String insertSQL(String tableName, ContentValues values) {
@@ -352,6 +391,20 @@
         return sql.toString();
 	}
 	
+	private String countSQL(String tableName, String whereClause) {
+		StringBuilder sql = new StringBuilder();
+		// For example, where "a=?" gives "SELECT COUNT(*) FROM t WHERE a=?;", and an empty where
+		// gives "SELECT COUNT(*) FROM t;".
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(tableName);
+		if (!TextUtils.isEmpty(whereClause)) {
+			sql.append(" WHERE ");
+			sql.append(whereClause);
+		}
+		sql.append(";");
+		return sql.toString();
+	}
+
 	/**
 	 * Precondition: whs must have at least values.size() slots. It writes condition i to whs[i]
 	 * and appends to sql, and adds no WHERE keyword itself.
